The rename dialog judges a new app name by its raw text. A name made only of spaces is accepted, so an item can end up with no readable name. Spaces around a name also use up the length limit, and an emoji can count as two characters. Names should be judged and returned without surrounding whitespace, and such an emoji should count once.

submit reads the text of editAppNameEditText into s and uses that string unmodified for everything that follows. TextUtils.isEmpty(s) is true only for a null or zero-length string, so whitespace counts as content. The limit is tested with s.length, which counts UTF-16 code units rather than characters. The same raw s then goes to callback.onAppNameChanged. All three steps therefore work on something other than the name a user sees on the screen.

With three spaces as input, isEmpty is false and the length 3 is below 10, so the callback receives three spaces and the dialog closes. With " Calendar ", one space on each side makes the length 10, so a name of eight letters is refused. Five emoji that each need a surrogate pair also give a length of 10 and are refused, although the user has typed five characters. Once the fix is in place, the first input becomes an empty string and gets the toast of the empty branch. The second is returned as "Calendar", and the third counts as 5 and passes.

I want to trim once, at the point where the text is read, so that both checks and the callback share one value. Replacing isEmpty with a blank check alone would stop the all-space name, but the outer spaces would still count towards the limit and still reach the callback. Kotlin's trim() without arguments removes whitespace as Char.isWhitespace defines it, so line breaks and the full-width space go too. That matters for a dialog where Chinese input is likely. Whitespace inside a name is left alone, because it can be deliberate.

For the limit, codePointCount is enough to treat a surrogate pair as one character, and it leaves the threshold as it is: 9 pass and 10 fail. "Calculator", with ten letters, is still refused. An emoji joined from several code points still counts as more than one. Counting grapheme clusters would cover that, but its result depends on the Unicode data of the device, which seems too much for a simple length limit. An accepted name can now hold up to 18 UTF-16 units, so it still has to be checked that whatever stores or draws the name does not assume fewer than 10.

CustomizeQuickIconAdapter implements AppNameCallback, and the signature of onAppNameChanged does not change for it. What it will notice is that the name arrives without outer whitespace and is never blank. The comments on the limit and on empty input, as well as the summary at the top, need to describe the new rule. A test should pin down the all-space input, a padded name that fits only after trimming, nine and ten plain letters, and nine and ten surrogate-pair emoji. It should also check that a refused name does not reach the callback.

@@ -1,9 +1,9 @@
 /*
  * A centered popup lets the user edit an app name. onCreate fills the edit box with the current
  * name, puts the cursor at its end and wires the cancel, close and confirm buttons. Confirm runs
- * submit, which checks the text and then either shows a toast or returns the new name and
- * layoutPosition through AppNameCallback before dismissing. Views are looked up by id through a
- * per-dialog cache that clearViewCache empties.
+ * submit, which trims the text, checks it and then either shows a toast or returns the trimmed
+ * name and layoutPosition through AppNameCallback before dismissing. Views are looked up by id
+ * through a per-dialog cache that clearViewCache empties.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -52,14 +52,30 @@
     }
 
     /**
+     * Returns the text of the edit box without leading and trailing whitespace. This is the name
+     * that submit checks and hands to the callback.
+     */
+    private fun enteredAppName(): String {
+        val editText = findCachedView<View>(R.id.editAppNameEditText) as EditText
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+     */
+    private fun characterCount(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
-        val s = (findCachedView<View>(R.id.editAppNameEditText) as EditText).text.toString()
+        val s = enteredAppName()
         if (!TextUtils.isEmpty(s)) {
             // Names of 10 or more characters are refused with a toast and the dialog stays open,
-            // so 9 characters pass and 10 fail.
-            if (s.length >= 10) {
+            // so 9 characters pass and 10 fail. Outer whitespace is already gone at this point.
+            if (characterCount(s) >= 10) {
                 ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
                 return
             }
@@ -77,7 +93,7 @@
             callback.onAppNameChanged(layoutPosition, s)
             dismiss()
         } else {
-            // Empty input only shows a toast and keeps the dialog open.
+            // Empty or whitespace-only input only shows a toast and keeps the dialog open.
             ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
         }
     }
